The circular progress view accepts any integer as its progress, although only 0 to 100 has a meaning. A value slightly below zero paints a stray wedge instead of an empty ring, and one above 100 stays stored as if it were valid. Out-of-range progress, whether from layout XML, set directly or animated to, should count as the nearest end of the range, including when read back.

The view stores whatever integer it is given. The constructor copies the current_progress attribute into mProgress, the plain setter does the same with its argument, and the animated setter passes its target straight to ValueAnimator.ofInt. onDraw then turns mProgress into a sweep with (360 * mProgress)/100, and its own comment admits that nothing is clamped. The low side is easy to reach: the chat adapter calls setProgress(realPercent - 2), so a transfer that has only just begun, at 0 or 1 percent, probably hands the view a negative number.

With -2 the present arithmetic gives -720 / 100, which is -7 degrees after integer division. That is not an empty wedge but a thin slice running backwards from the start position, at the very moment when nothing should be filled. With 150 the sweep is 540 degrees. That probably still looks like a full circle, but mProgress holds 150, the getter returns 150, and a later animation to 50 starts from 150, so the first half of its value range lies above full and shows no movement.

I could limit the sweep in onDraw alone. That would fix the stray slice, but the stored value would remain wrong, so the getter and the starting point of the next animation would still carry it. Throwing on bad input is worse: a caller that subtracts a small offset from a percentage would crash over something with an obvious sensible reading. So I limit the value wherever it enters the view, through one small private helper, and let onDraw rely on the field being in range. Its drawing arithmetic does not need to change, only the comment that says values are not clamped.

There are three entry points. The constructor wraps the attribute it reads, so a layout asking for 120 starts at 100. The plain setter wraps its argument, which also covers the animated setter when the duration is zero or negative, because that path delegates to it. The animated path with a positive duration wraps its target before building the animator. Its start is mProgress, already in range, and the animator keeps its default interpolator, which does not overshoot, so the update listener can keep assigning the animated value as it is. Values from 0 to 100 pass through unchanged. What a caller can notice is that the getter returns 0 after -2 and 100 after 150.

Tests should pin the getter after setting -2, 0, 33, 100 and 150, expecting 0, 0, 33, 100 and 100, along with the same limits for the attribute and for an animated target once the animation ends. For -2 the sweep is now 0, and for 150 it is 360. A plain set still does not cancel a running animation; that is a separate question about timing rather than range, and I leave it alone.

@@ -82,7 +82,7 @@
         mProgressPaint.setDither(true);
         mProgressPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progress_color, Color.WHITE));
         // Read as an integer percentage; onDraw scales it to degrees, so 100 gives a full circle.
-        mProgress = typedArray.getInteger(R.styleable.CircularProgressView_current_progress, 0);
+        mProgress = clampProgress(typedArray.getInteger(R.styleable.CircularProgressView_current_progress, 0));
         mRingPadding = typedArray.getDimension(R.styleable.CircularProgressView_ring_padding, DEFAULT_RING_WIDTH);
         // XML accepts any integer angle here; the IntDef is only a lint check on callers of
         // setStartPosition.
@@ -120,8 +120,8 @@
         super.onDraw(canvas);
         canvas.drawArc(mRingRectF, 0, 360, false, mRingPaint);
         // Uses integer arithmetic: progress 33 gives 11880 / 100 = 118 degrees. With useCenter
-        // true the arc closes through the centre, so the fill paint draws a pie slice. Values
-        // outside 0 to 100 are not clamped.
+        // true the arc closes through the centre, so the fill paint draws a pie slice. mProgress
+        // is always kept within 0 to 100, so the sweep stays between 0 and 360 degrees.
         canvas.drawArc(mProgressRectF,  mStartPosition, (360 * mProgress)/100, true, mProgressPaint);
     }
 
@@ -129,14 +129,28 @@
         return mProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so getProgress returns the
+     * limited value rather than the one passed in.
+     */
     public void setProgress(int progress) {
-        this.mProgress = progress;
-        invalidate();
+        this.mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Limits a percentage to the range the wedge can show. Every value that enters mProgress from
+     * outside goes through here; a negative one would otherwise sweep backwards from the start
+     * position.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
      * A non-positive duration sets the value at once. Otherwise the animation starts from the
-     * current mProgress, which may itself be mid-animation.
+     * current mProgress, which may itself be mid-animation. The target is limited to 0 to 100 in
+     * both cases.
      */
     public void setProgress(int progress, long animDuration) {
         if (animDuration <= 0) {
@@ -147,7 +161,8 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
-            mAnimator = ValueAnimator.ofInt(mProgress, progress);
+            // Both ends are in range, so every animated value in between is as well.
+            mAnimator = ValueAnimator.ofInt(mProgress, clampProgress(progress));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
